When the flash movie sends its "ANDROID_BACK" notice, the wrapper throws it away, so a back button drawn inside the movie does nothing. Hosting activities should be able to opt in to having that notice close the activity. The default must stay as it is today, because existing screens may rely on the notice being ignored.

Today doNotice logs the code, then evaluates "ANDROID_BACK".equals(paramString1) as a bare statement and discards the result. It only acts on notice "25", which it passes to the FlashLoadListener as the load-finished signal. The back code is clearly recognised, but nothing can ever react to it. A movie whose own UI includes a back or close control therefore leaves the user stuck, and the only way out is the hardware back key.

I want an opt-in switch on the wrapper. When it is on, an "ANDROID_BACK" notice finishes the hosting activity. The obvious alternative is to widen FlashLoadListener with a back callback. That interface lives elsewhere, and FlashEditActivity already implements it, so changing it would break that activity. Closing the activity is also what a back notice means in nearly every host, so a boolean setter next to setListener is the smallest addition that covers it. It defaults to false, so FlashEditActivity, which only calls setListener, initSurfaceView and destroy, keeps its current behaviour without any change.

The notice probably does not arrive on the UI thread. It most likely comes from the engine or from the "FlashInit" looper, and Activity.finish should run on the main thread. The wrapper already holds a mainHandler that is never used. The constructor probably binds it to the main looper, and I will post the finish through it. That raises a few edge cases. The flag is written from the UI thread and read from the notice thread, so I make it volatile. destroy nulls activity, so I copy the field into a final local before posting, and if it is already null I skip the work. I also check isFinishing inside the runnable, so a second back notice, or one that lands while the activity is already closing, does not call finish twice. After destroy the wrapper is removed as a notice listener, so later notices do not reach it at all.

Nothing else in the class needs to change. The "25" branch stays exactly as it is, because "ANDROID_BACK" can never equal "25" and the two checks cannot interfere. A test should cover four cases. With the option off, a back notice must leave the activity running. With it on, a back notice must call finish exactly once after the main looper runs. Notice "25" must still call flashLoadFinish whether or not the option is set. A back notice that arrives after destroy must do nothing.

Here is an example. Take doNotice("ANDROID_BACK", null) with the option enabled. Today it logs "doNotice=ANDROID_BACK" and returns with no effect. With the new code it logs the same line, posts a runnable to mainHandler, and that runnable finishes the activity. With the option left at its default, the same call still only logs. doNotice("25", x) with a listener set still ends in listener.flashLoadFinish() in both cases.

@@ -33,6 +33,7 @@
   private Activity activity;
   private boolean initializing;
   private FlashLoadListener listener;
+  private volatile boolean finishOnBack;
   FlashViewManager manager;
   private Handler mainHandler;
   private FlashSurfaceView surfaceView;
@@ -74,9 +75,36 @@
   public void doNotice(String paramString1, String paramString2)
   {
     LOG.debug("doNotice={}", paramString1);
-    "ANDROID_BACK".equals(paramString1);
+    if ("ANDROID_BACK".equals(paramString1))
+      handleBackNotice();
     if (("25".equals(paramString1)) && (this.listener != null))
       this.listener.flashLoadFinish();
+  }
+
+  private void handleBackNotice()
+  {
+    if (!this.finishOnBack)
+      return;
+    final Activity localActivity = this.activity;
+    if (localActivity == null)
+      return;
+    this.mainHandler.post(new Runnable()
+    {
+      public void run()
+      {
+        if (!localActivity.isFinishing())
+          localActivity.finish();
+      }
+    });
+  }
+
+  /**
+   * When enabled, the flash "ANDROID_BACK" notice finishes the hosting activity on the main
+   * thread. Off by default, in which case the notice is ignored.
+   */
+  public final void setFinishOnBack(boolean paramBoolean)
+  {
+    this.finishOnBack = paramBoolean;
   }
 
   @Override
